The cinema overview shows no cinemas until the full list, the favorites and the nearby list have each arrived once. If the nearby list is slow or never comes, the user sees no cinemas, even though the full list is already there. An error in the favorites or nearby list also stops all further updates to the screen.

Please show the full list as soon as it is available, and fill in favorites and nearby cinemas when they arrive. If either of those two fails, log it and keep the last known cinemas on screen and updating. A failure of the full list should be handled as it is now.

The subscription in onViewCreated passes allCinemasSubject, favoriteCinemasSubject and nearbyCinemasSubject directly to combineLatest. That operator holds back its first result until every source has emitted, so the three lists count as equally necessary. For this screen they are not. The full list is what the overview exists to show, while favorites and nearby cinemas are narrower selections that are useful but not essential.

The nearby list is the one I worry about most. It probably depends on a location, which can take a while or never become available. As long as its subject stays silent, onNext never runs and no ComponentData is built, so the CINEMAS section is never filled by this subscription. The user has no hint that the full list has already arrived.

Errors have the same shape. When any source of combineLatest fails, the error goes to the single onError handler, which logs it, and the whole subscription is over. A failing nearby list therefore also cuts off later changes to the full list and the favorites, although neither of them has a problem.

Take a full list of [A, B], favorites of [A] and a nearby subject that never emits. Under the present lines nothing reaches onNext, however long the user waits. With the new lines, if the full list comes first, onNext receives [A, B] with two empty lists. When the favorites come, it receives [A, B], [A] and an empty nearby list. If the nearby subject does emit [B] later, a third emission completes the picture.

I get there by giving the two secondary sources an empty list to start from. A private helper, optionalCinemas, wraps such a source with startWithItem(emptyList()), and only the favorite and nearby subjects go through it. The full list stays unwrapped on purpose. If it also started empty, the screen would draw an empty section first, and an empty overview looks like an answer rather than like waiting. As it is, the first emission still has to wait for a real full list.

For errors, the helper logs the failure with the name of the list and then applies onErrorComplete. I considered onErrorReturnItem(emptyList()), but it would wipe a good list when the failure comes late. Completing is enough, because combineLatest keeps the last value of a source that has completed. The one trap is a source that completes without any value, which would end the combination. The leading empty list rules that out, so the two operators depend on each other and belong in the same helper.

A second example shows the difference. Suppose the lists are [A, B], [A] and [B], and then the nearby subject fails. Today the failure ends the subscription, so a later favorites list of [A, B] is never delivered. With the new lines the failure is logged, the nearby list stays at [B], and the later change arrives as [A, B], [A, B], [B]. A failure of the full list still travels to the existing onError handler with its present message, because there is nothing sensible to show without that list.

The other route I weighed was to subscribe to the three subjects separately and store their latest lists in fields. That would need three handlers that all rebuild the same ComponentData, plus mutable state that has to be reset along with the view. Keeping one combineLatest means onNext still receives a consistent set of three lists and the Triple stays as it is.

There is a small cost if the subjects replay their latest value on subscription, which they may well do. The nearby source then delivers its empty list first and the replayed list right after, so onNext runs twice instead of once when the view is created. I could suppress the empty list when a real one is already waiting, but that needs a flag shared between two streams and opens a race if the lists arrive on another thread. One extra redraw is the better bargain. A distinctUntilChanged would not remove this redraw when the two lists differ, and it could hide a change made inside a Cinema object, so I leave it out.

Because lists can now fill in while the user is already on the screen, the selected tab matters more. The KDoc says that each emission carries over the tab from the view holder at adapter position 1, so someone waiting on an empty tab should normally keep that tab when its list arrives. I leave that mechanism alone and note the dependency in onNext. How the component presents an empty secondary list still has to be checked, since it may word it as a final result rather than as one that is pending. DetailActivity and MainPagerAdapter both create the fragment through newInstance() without arguments, and that call is not affected.

A test should drive the three sources with plain subjects. It should pin down that nothing is emitted before the full list, that the full list alone produces one emission with two empty lists, and that a later nearby list replaces its empty one. It should also let the nearby source fail both before and after its first value, and check that the last known list survives and that favorites still update. Finally, an error in the full list must still reach onError, so that the new tolerance does not spread to the one list that the screen cannot do without.

@@ -1,9 +1,12 @@
 /*
  * Lists cinemas in a single CINEMAS section built from three lists held by the cinema service.
  * onAttach injects dependencies, records the screen view and turns off the favorites and nearby
- * filters. onViewCreated then subscribes to the combined all, favorite and nearby lists. Each
- * emission puts a fresh ComponentData into the CINEMAS section and redraws straight away rather
- * than through a delayed refresh. onResume redraws again with whatever content is already held.
+ * filters. onViewCreated then subscribes to the combined all, favorite and nearby lists. Only the
+ * full list is required: the section appears as soon as that list arrives, and the favorite and
+ * nearby lists are filled in when they come. A failure of either of those two is logged and leaves
+ * the rest of the screen working. Each emission puts a fresh ComponentData into the CINEMAS section
+ * and redraws straight away rather than through a delayed refresh. onResume redraws again with
+ * whatever content is already held.
  */
 package net.cytenix.Pathe2.cinema
 
@@ -17,6 +20,7 @@
 
 import butterknife.BindView
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
@@ -33,7 +37,9 @@
 import timber.log.Timber
 
 /**
- * Lists all cinemas. The favorite and nearby lists come from the same service.
+ * Lists all cinemas. The favorite and nearby lists come from the same service, but the screen does
+ * not depend on them: it shows the full list without waiting for either, and it keeps working when
+ * one of them fails.
  */
 class CinemaOverviewFragment : ContentFragment() {
 
@@ -69,23 +75,31 @@
      * from the view holder at adapter position 1, or null when that holder is missing or is not a
      * FilterableCinemaListComponent. putContent for CINEMAS replaces the previous section rather
      * than adding another.
+     *
+     * The first emission follows the first full list, so its favorite and nearby lists may still be
+     * empty. Later emissions replace it as the missing lists arrive.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter.setLayoutMode(DetailLayoutMode.SINGLE)
         drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
 
-        // combineLatest emits only after all three subjects have emitted once. After that it emits
-        // on every change to any of them.
+        // combineLatest emits only after all three sources have emitted once. The favorite and
+        // nearby sources start with an empty list, so only the full list is waited for. After that
+        // it emits on every change to any of them. The full list is not wrapped, because without it
+        // there is nothing to show and its errors belong in onError below.
         disposables.add(Observables
                 .combineLatest(_cinemaService.allCinemasSubject,
-                        _cinemaService.favoriteCinemasSubject,
-                        _cinemaService.nearbyCinemasSubject) { all: List<Cinema>, favorites: List<Cinema>, nearby: List<Cinema> -> Triple(all, favorites, nearby) }
+                        optionalCinemas(_cinemaService.favoriteCinemasSubject, "favorite"),
+                        optionalCinemas(_cinemaService.nearbyCinemasSubject, "nearby")) { all: List<Cinema>, favorites: List<Cinema>, nearby: List<Cinema> -> Triple(all, favorites, nearby) }
                 .subscribeBy(
                     onError = {
                         Timber.e(it, "Error getting cinema info in cinema overview!")
                     },
                     onNext = { (showAll, showFavorites, showNearby) ->
+                        // showFavorites and showNearby are empty until their lists arrive. The
+                        // selected tab is carried over below, so that a list which arrives later
+                        // does not move the user away from the tab they are waiting on.
 
                         val componentData = FilterableCinemaListComponent.ComponentData(
                                 false, false, true, sessionTracker.isLoggedIn,
@@ -98,6 +112,27 @@
                     }))
     }
 
+    /**
+     * Wraps a list that the overview can do without, so that it neither delays nor ends the
+     * combined subscription.
+     *
+     * The result starts with an empty list and then follows the source. An error in the source is
+     * logged and turned into a normal completion. combineLatest keeps the last value of a completed
+     * source, so the last known list stays in use. The empty first item also guarantees that there
+     * is such a value: a source that completed without one would end the whole combination.
+     *
+     * @param source the list to follow
+     * @param listName name of the list, used only in the log message
+     */
+    private fun optionalCinemas(source: Observable<List<Cinema>>, listName: String): Observable<List<Cinema>> {
+        return source
+                .doOnError {
+                    Timber.e(it, "Error getting %s cinemas in cinema overview!", listName)
+                }
+                .onErrorComplete()
+                .startWithItem(emptyList())
+    }
+
     companion object {
 
         /**
